The detail screen test only ever opens the activity with a rotation of 90 and a PNG of a few hundred bytes. Any other orientation value is never shown, and the size line is only seen as "0.00 KB". If the screen mangled other rotations, or rounded multi-kilobyte sizes instead of dropping the fraction, the suite would still pass. The test should be able to open the screen with any rotation. It should check other rotations, and files above one kilobyte, including one just under a kilobyte boundary, so that the whole-kilobyte size format is pinned down where it actually matters.

The `open` helper fills the intent with fixed extras. Only the file and the album type vary, and `rotate` is always 90. As a result the only orientation text any test can see is "Orientation: 90". Nothing shows whether the screen passes other values through unchanged, or whether it treats particular angles differently.

The size check has a similar blind spot. The first test expects "File Size: " + (file.length() / 1024) + ".00 KB". The comment next to it says the value is whole kilobytes by integer division, and that a 300-byte PNG gives "0.00 KB". With a file that small, integer division, rounding and a zero fraction all give the same 0, so the assertion never separates them. The comment states the rule, but the test only exercises it at zero.

What I want is a rotation that can be chosen per call, plus a case that pins the size at values where truncation and rounding disagree. I will keep `open(File, String)` as it is for the two existing tests, so they read the same and still pass 90. It becomes a thin overload over a new three-argument `open` that also takes the rotation. I considered changing the signature everywhere instead. That would touch both existing tests for no gain, because 90 is exactly what they already expect in "Orientation: 90".

To get files of a chosen size I need something other than a compressed bitmap, because a PNG's length depends on the encoder. A small `fill` helper will write a run of zero bytes of the requested length and return the file. Then the expected text follows from a number written in the test, not from `file.length()`. It throws `IOException`, so that import comes along with it.

Zero bytes do not decode as an image. The second test already relies on this with its empty "broken.png" under `GraphicsMode.Mode.NATIVE`, where the resolution row ends up GONE. I will put the new test under the same native mode, for the same reason. Without it, the default shadowed decoder might hand back a picture for a file that is not one. That also gives a third, harmless check: a zero-filled ".png" past one kilobyte also hides the resolution row.

For the values I pick 2047 bytes with rotation 180, and 5000 bytes with rotation 270. 2047 / 1024 is 1 in integer division, but 1.999 as a real number, so a rounding implementation would show "2.00 KB" while the rule in the comment gives "1.00 KB". 5000 / 1024 is 4 by integer division, about 4.88 otherwise, so the expected text is "File Size: 4.00 KB". Each of those strings is what the existing formula in the first test would produce for those lengths. I am not inventing a new rule, only writing the same one at points where it can fail.

For the orientation, the current lines only ever give "Orientation: 90". The new lines should give "Orientation: 180" and "Orientation: 270" when the helper is passed those values. The activity probably appends the extra as is, since the one known case reads that way. I avoid 0, because a screen might reasonably hide or word a zero rotation differently, and the test should not assume that.

For the larger file I also check "Title: large.png" and "Path: " plus its path. That makes it clear the second activity shows the second file and not something left over from the first. Both activities are built from separate intents, just as the second existing test builds `activity` and `broken` one after the other, so they do not share state.

The header comment currently says that `open` varies only the file and album type, and it speaks of "the other" test as if there were two. Both statements become false. It needs to mention the rotation, the `fill` helper and the third test. The inline comment on the size assertion should point out that sizes past one kilobyte are checked further down, so a reader does not assume "0.00 KB" is the only coverage.

None of the existing assertions change or loosen. The first test still opens its 40 by 30 PNG with "0" and rotation 90, and still expects the same seven labels and RESULT_OK after the back click. The second test still expects GONE for the video and the broken image. Only new assertions are added.

@@ -1,9 +1,11 @@
 /*
  * Tests ImageDetailActivity by starting it with the extras the viewer passes and reading back its
- * text views. open fills fixed extras, varying only the file and album type, and builds the
- * activity through resume; text reads a TextView by id. One test checks each label, the resolution
- * read from a real 40 by 30 PNG, and the back button's RESULT_OK. The other checks that a video
- * and an image that does not decode both hide the resolution row.
+ * text views. open fills fixed extras, varying only the file, the album type and, when given, the
+ * rotation, and builds the activity through resume; text reads a TextView by id; fill writes a
+ * file of a given length. One test checks each label, the resolution read from a real 40 by 30
+ * PNG, and the back button's RESULT_OK. Another checks that a video and an image that does not
+ * decode both hide the resolution row. A third checks other rotations and the size of files past
+ * one kilobyte, where whole kilobytes and rounding would differ.
  */
 package photography.blackgallery.android.tool.gallery;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
@@ -39,11 +42,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private ImageDetailActivity open(File file, String albumType) {
+        return open(file, albumType, 90);
+    }
+
+    private ImageDetailActivity open(File file, String albumType, int rotate) {
         // resolution is passed empty, yet the first test expects "40 x 30", so the shown value
         // must come from the file itself.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailActivity.class)
                 .putExtra("imagepath", file.getPath())
-                .putExtra("rotate", 90)
+                .putExtra("rotate", rotate)
                 .putExtra("createdate", "01-02-2024")
                 .putExtra("addeddate", "03-04-2024")
                 .putExtra("albumtype", albumType)
@@ -53,6 +60,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static File fill(File file, int length) throws IOException {
+        // Zero bytes: the length is exact and the content is no picture.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
     }
 
     @Test
@@ -70,7 +85,7 @@
         assertEquals("Orientation: 90", text(activity, R.id.tvOrientation));
         assertEquals("Path: " + file.getPath(), text(activity, R.id.tvPath));
         // The size is expected as whole kilobytes by integer division, followed by ".00": a
-        // 300-byte PNG gives "0.00 KB".
+        // 300-byte PNG gives "0.00 KB". Sizes past one kilobyte are checked further down.
         assertEquals("File Size: " + (file.length() / 1024) + ".00 KB", text(activity, R.id.tvSize));
         assertEquals("Resolution: 40 x 30", text(activity, R.id.tvResolution));
 
@@ -93,4 +108,24 @@
         assertEquals("Title: broken.png", text(broken, R.id.tvTitle));
         assertEquals(View.GONE, broken.findViewById(R.id.tvResolution).getVisibility());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // zero-filled files do not decode, as above
+    public void showsOtherRotationsAndSizesPastOneKilobyte() throws Exception {
+        // 2047 bytes are just under 2 KB and 5000 bytes about 4.88 KB; whole kilobytes by integer
+        // division show them as 1.00 and 4.00, where rounding would give 2.00 and 5.00.
+        ImageDetailActivity first = open(fill(tmp.newFile("small.png"), 2047), "0", 180);
+
+        assertEquals("Orientation: 180", text(first, R.id.tvOrientation));
+        assertEquals("File Size: 1.00 KB", text(first, R.id.tvSize));
+        assertEquals(View.GONE, first.findViewById(R.id.tvResolution).getVisibility());
+
+        File large = fill(tmp.newFile("large.png"), 5000);
+        ImageDetailActivity second = open(large, "0", 270);
+
+        assertEquals("Title: large.png", text(second, R.id.tvTitle));
+        assertEquals("Path: " + large.getPath(), text(second, R.id.tvPath));
+        assertEquals("Orientation: 270", text(second, R.id.tvOrientation));
+        assertEquals("File Size: 4.00 KB", text(second, R.id.tvSize));
+    }
 }
